The training ranking loses its place when a page request does not come back. Pulling for more moves on even if the page never arrives, so the next pull skips those members, and the pull animation is never ended. Coming back to a tab whose view was rebuilt requests the last page again instead of showing the loaded list.

A failed or cancelled page should end its animation and be requested again on the next pull. A rebuilt tab should show its loaded rows without a new request. Loading more should wait for the first page, and a pull during a running request should start nothing.

The root of the trouble is that curpage has two meanings at once. The load-more listener increments it before the request goes out, and the refresh listener sets it to 1 before its request goes out, so at that moment it means the page being asked for. Afterwards both the next load-more and setData treat it as the page the list has reached. These two meanings agree only when every request delivers its page.

Take a list with one page loaded, so curpage is 1. The user pulls for more, curpage becomes 2, and the request for page 2 fails. Nothing sets curpage back, so the next pull asks for page 3, and page 2 is missing from the ranking until a refresh. A failed refresh goes wrong in the other direction. With three pages loaded, curpage drops to 1, and if the old rows are still in the list, the next load-more asks for page 2 and probably appends members that are already there.

The animation has the same dependency. finishRefresh and finishLoadMore are called only from setData, and setData runs only from the callback given to getTrainingPersonList. If the request ends without that callback, nothing in this code ends the pull. The plain subscribe() also has no error consumer, so an error that reaches it goes to RxJava's global handler, which crashes the app by default.

The third case is a rebuilt view. The end of onCreateView always calls getData(true), which requests whatever curpage holds. The fragment can outlive its view, which is likely for the tabs in TrainingRankActivity, since it creates three of these fragments and a pager may drop the views of distant ones. With curpage at 3, the rebuilt view requests page 3 again, and setData takes the load-more branch, so the choice between showEmpty and showContent is never made for the new EmptyLayout.

I therefore give curpage a single meaning: the last page that has arrived, with 0 for none yet. The page being requested becomes a parameter of getData and is passed on to setData, which is the only place that writes curpage. The obvious alternative is to keep the increment and decrement it again on failure. That needs an undo for every way a request can end, and a refresh would also have to remember the old value. If the value moves only on arrival, there is nothing to undo.

With this, the first example changes as follows. curpage is 1, the pull requests page 2, and the request fails, so curpage is still 1 and the next pull requests page 2 again. In the failed refresh, curpage stays at 3 and the next load-more asks for page 4. That is right as long as the view model replaces its rows when page 1 arrives and not when the request starts. I expect it does, but it has to be checked in TrainingRankViewModel.

To end the animation I need a hook that runs however the request finishes. An error consumer alone is not enough, because bindToLifecycle can cut a request short, and for some Rx types that shows up as a normal completion and not as an error. doFinally covers success, error and disposal alike. A local isLoaded flag, set in the callback, tells onRequestEnd whether setData has already ended the animation. This way finishLoadMore is not called a second time after finishLoadMoreWithNoMoreData, which might otherwise disturb the no-more-data state.

I also pass an empty error consumer to subscribe. Without it, a failed page could still crash the app through the global handler, and ending the animation would be pointless. The cost is that errors which reach this point are no longer reported there. Telling the user about a failure is probably the view model's job, and I leave that as it is, but it deserves a check. The fragment itself only has to stay usable.

Requests can also overlap. If a refresh starts while page 3 is loading and page 1 happens to arrive first, the list would hold page 1 followed by page 3, and curpage would be 3 with page 2 missing. Since the view model fills the list, the fragment cannot simply discard a late answer. The safest rule is one request at a time: while mIsLoading is true, a pull is ended at once and starts nothing. The user may have to pull again, which is a small price compared to a ranking with a hole in it.

Before the first page has arrived there is nothing to append to, so I turn load-more off in onCreateView while curpage is 0. This also avoids a load-more that would request page 1 and then have its animation ended as a refresh. setData turns load-more on once page 1 arrives and is not the last page. If the first request fails, a refresh is still possible and requests page 1. If the view is rebuilt while the first request is still running, the mIsLoading check prevents a duplicate, and the answer goes to the new views because the fields already point to them.

For a rebuilt view with curpage above 0, the rows are still in vm.PersonDatas and only the view state is missing. I move the empty-or-content choice and the load-more state into two small functions, so that setData and onCreateView share them. The load-more state depends on isLoadAll, which until now lives only as an argument, so it has to be kept in a field. Returning to a tab then shows the loaded ranking as it was and no longer fetches anything, and fresh figures come from a pull. The file header and the adapter comment describe the old behaviour, so they change as well.

A test with a fake view model should pin down the requested page numbers. After page 1 arrives and page 2 fails, the next load-more must request 2, and after a failed refresh from page 3 it must request 4. Rebuilding the view with three pages loaded must produce no request, and must leave load-more off if the third page was the last. A request that ends without the callback must end its animation, and a pull during a running request must not reach getTrainingPersonList.

@@ -2,9 +2,10 @@
  * Shows one ranking list in a pull-to-refresh RecyclerView. A SingleTypeAdapter binds the view
  * model's PersonDatas list to item_personal_training_cell rows. The list type comes from the type
  * argument, and every request goes through TrainingRankViewModel.getTrainingPersonList with the
- * rank "1". Refresh resets curpage to 1 and load-more increments it. The callback passes no rows,
- * so setData only ends the refresh or load-more state, picks between the empty and content views
- * on the first page, and stops paging once everything is loaded.
+ * rank "1". curpage is the last page that has arrived: refresh asks for page 1, load-more for the
+ * page after curpage, and only one request runs at a time. The callback passes no rows, so setData
+ * only records the page, ends the refresh or load-more state and updates the views. A request that
+ * ends without a page leaves curpage alone, and a rebuilt view shows the loaded list again.
  */
 package com.renrifen.training.view.fragment
 
@@ -48,13 +49,18 @@
      * Sent as given with every page request; nothing in this class changes it.
      */
     private var mRank = "1"
-    private var curpage = 1
+    /**
+     * The last page that has arrived, 0 before the first one. Only setData changes it.
+     */
+    private var curpage = 0
+    private var mIsLoadAll = false
+    private var mIsLoading = false
     private var mEmptyLayout: EmptyLayout? = null
     private var mRefreshLayout: RefreshLayout? = null
 
     private val mAdapter by lazy {
         // The adapter is lazy so requireContext runs only at first use in onCreateView, when the
-        // fragment is attached. It wraps vm.PersonDatas, the same list that setData checks for
+        // fragment is attached. It wraps vm.PersonDatas, the list showEmptyOrContent checks for
         // emptiness.
         SingleTypeAdapter<TrainingPersonModel.Data>(requireContext(), R.layout.item_personal_training_cell, vm.PersonDatas)
     }
@@ -72,42 +78,74 @@
         mRefreshLayout = refreshLayout
         refreshLayout.setRefreshHeader(PtrClassicHeader(requireContext()))
         refreshLayout.setOnRefreshListener {
-            // A refresh always restarts from the first page, which is how setData knows to end the
-            // refresh and re-check for an empty list.
-            curpage = 1
-            getData(false)
+            // A refresh always asks for the first page. During another request the pull is ended
+            // at once, so that two answers never mix in the list.
+            if (mIsLoading) refreshLayout.finishRefresh() else getData(1, false)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The incremented value is what setData sees when the response arrives, so it ends
-            // load-more instead of a refresh.
-            curpage++
-            getData(false)
+            // curpage moves only when a page arrives, so a lost page is asked for again.
+            if (mIsLoading) refreshLayout.finishLoadMore() else getData(curpage + 1, false)
         }
-        getData(true)
+        if (curpage == 0) {
+            // There is nothing to append to until the first page is in.
+            refreshLayout.setEnableLoadMore(false)
+            if (!mIsLoading) getData(1, true)
+        } else {
+            // Only the view was rebuilt; the loaded rows are still in vm.PersonDatas.
+            showEmptyOrContent()
+            showLoadMoreState()
+        }
         return root
     }
 
-    private fun getData(isShowLoading: Boolean) {
+    private fun getData(page: Int, isShowLoading: Boolean) {
+        mIsLoading = true
+        var isLoaded = false
         // Of the two callback values only isLoadAll is used; the rows themselves are read from
         // vm.PersonDatas by the adapter.
-        vm.getTrainingPersonList(isShowLoading, mRank, mType, curpage) { isLoadAll, _ -> setData(isLoadAll) }
+        vm.getTrainingPersonList(isShowLoading, mRank, mType, page) { isLoadAll, _ ->
+            isLoaded = true
+            setData(page, isLoadAll)
+        }
             .compose(bindToLifecycle())
-            .subscribe()
+            .doFinally { onRequestEnd(page, isLoaded) }
+            // onRequestEnd deals with a failed page, so the error must not reach RxJava's global
+            // handler, which crashes the app by default.
+            .subscribe({ }, { })
     }
 
     /**
      * Page 1 decides between the empty view and the list; a short page ends paging.
      */
-    private fun setData(isLoadAll: Boolean) {
-        if (curpage == 1) {
+    private fun setData(page: Int, isLoadAll: Boolean) {
+        curpage = page
+        mIsLoadAll = isLoadAll
+        if (page == 1) {
             mRefreshLayout?.finishRefresh()
-            if (vm.PersonDatas.size == 0) mEmptyLayout?.showEmpty() else mEmptyLayout?.showContent()
+            showEmptyOrContent()
         } else {
             mRefreshLayout?.finishLoadMore()
         }
+        showLoadMoreState()
+    }
+
+    /**
+     * Runs however a request ends. Without an answer, only the pull animation has to be ended.
+     */
+    private fun onRequestEnd(page: Int, isLoaded: Boolean) {
+        mIsLoading = false
+        if (isLoaded) return
+        if (page == 1) mRefreshLayout?.finishRefresh() else mRefreshLayout?.finishLoadMore()
+    }
+
+    private fun showEmptyOrContent() {
+        if (vm.PersonDatas.size == 0) mEmptyLayout?.showEmpty() else mEmptyLayout?.showContent()
+    }
+
+    private fun showLoadMoreState() {
         // Shows the no-more-data state, and turning load-more off stops further pages until a
         // refresh whose first page is not the last turns it back on.
-        if (isLoadAll) mRefreshLayout?.finishLoadMoreWithNoMoreData()
-        mRefreshLayout?.setEnableLoadMore(!isLoadAll)
+        if (mIsLoadAll) mRefreshLayout?.finishLoadMoreWithNoMoreData()
+        mRefreshLayout?.setEnableLoadMore(!mIsLoadAll)
     }
 }
